The mouse mapper tests check that the topmost actor gets clicks and that enter and exit fire as the pointer crosses between two actors. They never check the cases in between. Nothing shows that moving around inside one actor leaves it alone, that a click on empty space reaches no actor, or that leaving and coming back before a tick is replayed faithfully. A mapper that re-fired enter on every move, or dropped intermediate crossings, would still pass. Tests should pin down that enter and exit fire only when the actor under the pointer changes.

The first two existing tests drive the mapper through a real `WorldInput` registered on a `JPanel`. Each `MouseEvent` is dispatched with the `mouse` helper, and a shared logger records `name id x,y` for clicks (500), enters (504) and exits (505). The first test shows that queued moves are replayed in order on `world.tick()`. In one tick the pointer goes from 100,100 to 5,5 to 15,15 and then clicks, and the log holds an enter on low, an exit from low, an enter on top and a click on top. Every move there that lands on an actor crosses an actor boundary, so the test never shows what happens when the pointer stays on one actor.

That gap matters. An enter/exit tracker could easily fire an enter for every move that lands on an actor, or fire exit and enter on the same actor. Either bug passes today's tests, because each move in them that lands on an actor happens to change the actor under the pointer. Missed events are the same. Nothing checks that a round trip out and back in within one tick yields exit and then enter again, and not just the net state at tick time. Clicking on empty space is also untested. The second test clicks on the actor and then moves off it, but a click that hits nothing is never tried.

I only add cases. The existing assertions stay exactly as they are. Writing several moves in a row with `mouse(MouseEvent.MOUSE_MOVED, x, y)` gets noisy, so I add a small helper that takes coordinate pairs and dispatches one move per pair, in order, through the same `mouse` method. It adds no behaviour of its own, so the new tests still go through the real dispatch path. I leave the first test alone and do not rewrite it with the helper. That keeps its assertions untouched.

The first new test puts one box at 0,0 with z order 0. The existing tests already show that such a box covers 5,5 and 15,15. It moves to 5,5, 10,10 and 15,15, and then clicks at 50,50, outside the box. Under a correct mapper the log is `[a 504 5,5, a 505 50,50]`. There is one enter for the first move, nothing for the two moves that stay inside, and an exit at the click point with no click entry. The exit follows the first test's pattern, where a click at 5,5 first moves the pointer and so makes top exit. A mapper that re-entered on every move would log three 504 entries.

The second new test moves to 5,5, then 100,100, then 6,6, and clicks at 6,6, all before one tick. The expected log is `[a 504 5,5, a 505 100,100, a 504 6,6, a 500 6,6]`. The click adds no second enter, because the pointer is already inside a. That matches the first test, where the click at 15,15 after a move there logs only `top 500`. After clearing, a further move to 7,7 and a tick must log nothing. This checks that the enter state carries over across ticks and is not recomputed as a fresh enter each tick.

For edge cases, I keep every point well inside or well outside the 20 by 20 box. Whether an edge pixel counts as a hit is not what these tests are about, and asserting it would tie them to a detail nothing else pins. I also leave the window unscaled here. Coordinate mapping under scaling is already covered by the second existing test, so a screen point equals a world point in the new cases.

The class comment states that events reach listeners only on `world.tick()`. That stays true, and I extend it with the further rule the new tests rely on: queued events are replayed in order, and enter or exit fires only when the actor under the pointer changes. That way the comment describes the contract the whole class now checks.

The world v1 test and the removal test need nothing more. The new cases use only the default world, the `box` logger and `world.tick()`, which the file already uses the same way. No new imports are needed, because `MouseEvent` and `assertEquals` are already imported.

@@ -23,7 +23,9 @@
 import net.sf.oblatec.game.world.v1.impl.DefaultWorldRenderer;
 
 /**
- * Events reach the listeners only on world.tick(), never while they are being dispatched.
+ * Events reach the listeners only on world.tick(), never while they are being dispatched. Queued
+ * events are replayed in order, and enter or exit fires only when the actor under the pointer
+ * changes.
  */
 public class MouseMapperTest {
 	
@@ -63,6 +65,13 @@
 		comp.dispatchEvent(new MouseEvent(comp, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 	
+	private void moves(int... xy) {
+		// Each pair of values is one MOUSE_MOVED, dispatched in the order given.
+		for (int i = 0; i < xy.length; i += 2) {
+			mouse(MouseEvent.MOUSE_MOVED, xy[i], xy[i + 1]);
+		}
+	}
+	
 	@Test
 	public void topmostActorUnderPointerGetsClickOnTickAndEnterExitAsPointerCrosses() {
 		box("low", 0, 0, 1);
@@ -87,6 +96,17 @@
 	}
 	
 	@Test
+	public void pointerWanderingInsideOneActorEntersOnceAndClickOnEmptySpaceOnlyExits() {
+		box("a", 0, 0, 0);
+		moves(5, 5, 10, 10, 15, 15);	// three moves, all inside a
+		mouse(MouseEvent.MOUSE_CLICKED, 50, 50);	// nothing there
+		world.tick();
+		// Only the first move enters a; the later ones stay inside it. The click off every actor
+		// moves the pointer out of a but reaches no click listener.
+		assertEquals("[a 504 5,5, a 505 50,50]", got.toString());
+	}
+	
+	@Test
 	public void eventPointIsInWorldCoordinatesUnderScaledWindowAndRemovalDropsListeners() {
 		Actor a = box("a", 100, 50, 0);
 		mapper.addGlobalMouseMovedListener(a, (actor, e) -> got.add("moved " + e.getX() + "," + e.getY()));
@@ -102,6 +122,21 @@
 		mouse(MouseEvent.MOUSE_MOVED, 0, 0);
 		world.tick();
 		// Nothing at all is logged, including from the global listener.
+		assertEquals(0, got.size());
+	}
+	
+	@Test
+	public void pointerLeavingAndReturningBeforeTickExitsAndEntersAgain() {
+		box("a", 0, 0, 0);
+		moves(5, 5, 100, 100, 6, 6);	// in, out and back in, all before the tick
+		mouse(MouseEvent.MOUSE_CLICKED, 6, 6);
+		world.tick();
+		// Every crossing is kept, and the click at the pointer's own position adds no enter.
+		assertEquals("[a 504 5,5, a 505 100,100, a 504 6,6, a 500 6,6]", got.toString());
+		got.clear();
+		moves(7, 7);
+		world.tick();
+		// Still inside a from the last tick, so the move produces nothing.
 		assertEquals(0, got.size());
 	}
 
